When the user agrees to turn on fingerprint login from the settings dialog and the attempt fails, the dialog simply closes. Both saved preferences are still written as true, while the label keeps its old text, so stored state and screen disagree. A failed attempt should leave the preferences and label as they were and tell the user that fingerprint login was not enabled.

The confirming button in the fingerprint dialog calls enableFingerprintLogin on the menu activity inside a try block and sets the label to "Disable Fingerprint" right after it. Any exception is caught and only its stack trace is printed. The two saveBoolean calls sit after the catch, so they run whether or not the call succeeded. The existing comment even says so: if the host is not a Menu_EbankingActivity, the cast throws, the label stays unchanged and the flags are still saved as true. The user gets no sign that anything went wrong.

The cause is placement: recording success does not depend on success. I want the two writes to sit with the label update, after the enabling call and inside the same try, so all three happen only when that call returns normally. The catch then becomes the single place that deals with failure, and it should show a toast as well as print the trace. An instanceof check on the host would cover the wrong-host case, but not an exception thrown by enableFingerprintLogin itself, so the broad catch remains the better fit.

Take both flags false and a call that throws. Under the present lines rememberMeKey and fingerprintKey both end up true, the label keeps its previous text and the dialog closes silently. Under the new lines both flags are still false, the label is equally untouched, and a message says fingerprint login could not be enabled. With a call that returns normally, both flags become true and the label reads "Disable Fingerprint", exactly as today; only the order of the label update and the writes differs, and they all run within the same click.

On failure I leave the flags alone rather than forcing both to false. A user could arrive with rememberMeKey true and fingerprintKey false, and a failed attempt is no reason to drop the first. The dialog keeps closing in both cases, since the dismiss call stays outside the try. For the toast I use the activity field instead of getActivity(), because a null host is one of the things that can land in the catch, and the error path should not then fail on the same null. The method comment currently promises that the flags are written after the request, so it has to state the condition and the failure outcome too.

A test should pin down three things: with a host whose enableFingerprintLogin throws, neither preference changes and the message appears; with a host of another activity type, the same holds; with a normal return, both preferences are true and the label changes. One limit remains. If enableFingerprintLogin reports some failures without throwing, for instance through a later callback, this handler cannot notice them, and that method still has to be checked for it.

@@ -119,7 +119,8 @@
 
     /**
      * "Not now" writes both flags false and restores the enable label. The other button asks the
-     * menu activity to enable fingerprint login and then writes both flags true.
+     * menu activity to enable fingerprint login and writes both flags true only if that call
+     * returns normally. If it throws, the flags and the label are left alone and the user is told.
      */
     private void showFingerprintDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -139,17 +140,19 @@
             @Override
             public void onClick(View v) {
 
-                // If the host is not a Menu_EbankingActivity, the cast throws and the label stays
-                // unchanged. The flags below are still saved as true.
+                // The flags and the label change only after the enabling call has returned. If the
+                // host is not a Menu_EbankingActivity, the cast throws and they stay as they were.
                 try {
                     ((Menu_EbankingActivity) getActivity()).enableFingerprintLogin(false, 3);
+                    AppPreferences.getInstance(getActivity()).saveBoolean(AppPreferences.rememberMeKey, true);
+                    AppPreferences.getInstance(getActivity()).saveBoolean(AppPreferences.fingerprintKey, true);
                     fingerPrintText.setText("Disable Fingerprint");
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Uses the activity field, because getActivity() may be what failed above.
+                    Toast.makeText(activity, "Fingerprint login could not be enabled, try again later",
+                            Toast.LENGTH_LONG).show();
                 }
-                AppPreferences.getInstance(getActivity()).saveBoolean(AppPreferences.rememberMeKey, true);
-                AppPreferences.getInstance(getActivity()).saveBoolean(AppPreferences.fingerprintKey, true);
                 dialog.dismiss();
             }
         });
